When chord recognition on the chord name screen fails or finds nothing, the log doesn't show which input caused it. A failed search logs only the exception, an empty result logs nothing, the missing-chord warning gives only frets, and the missing-adapter error names a method called updateChords. These messages should carry the notes, frets and search options, plus the action for the warning, so that a case can be reproduced.

The search in setChords depends on the entered notes and four flags: slash, inverse, incomplete and rootless. If findChords throws, the catch block passes only the exception to the logger, so the stack trace shows where it broke but not for which notes or flags. If the search returns null or an empty list, nothing is logged at all. The two outcomes are hard to tell apart afterwards, and neither can be replayed from the log.

The warning in onActionClick has a related gap. It prints the formatted frets and nothing else, yet input can arrive without frets, most likely whenever the piano is used, and then the line identifies nothing. It also leaves out which action was requested, although the action still goes on to the base class. The missing-adapter error is misleading in a smaller way: it starts with updateChords, while the code around it belongs to setChords.

I want one private description of the current input, used by all four of these messages, rather than four hand-built strings that drift apart. It reads the chordNotes and chordFrets fields, so those must already hold the new input when the search starts; setChords probably assigns them at its top, which I need to confirm. For the incomplete flag I take isIncompleteAllowed() rather than the raw setting, because that is the value the search receives. Notes go through Arrays.toString, which accepts null and keeps duplicates and order. Frets keep FretUtil.format, but null frets are written as none, so the description never hands the formatter a null.

Take notes 0, 4, 7 without frets, compactMode true, all four flags off, and action 2131296364 with no chord selected. Today the warning is "No ChordDef available: " followed by whatever the formatter makes of null. With the change it reads "No ChordDef available for action 2131296364: notes=[0, 4, 7], frets=none, compact=true, slash=false, inverse=false, incomplete=false, rootless=false". If findChords throws for the same input, the log has only the exception today; it gains a preceding error line, "setChords: chord search failed for ", with the same description, and the exception is still logged after it.

An empty result is normal while someone is still entering notes, so I log it at debug level rather than as a warning. That check sits inside the try, directly after the search, because after an exception chordItems may not reflect the current notes and a "no chords found" line would then be wrong. The fallback for a null list and the call to the base class stay as they are. A test with a recording logger should pin down three cases: a throwing builder gives the error line and the exception, an empty result gives one debug line and no error, and an action without a selected chord names its id and shows frets=none when there are no frets.

@@ -105,6 +105,7 @@
 import j5.FretboardPlug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import o4.ActionItem;
 import o4.ActionPlacement;
@@ -782,9 +783,25 @@
 			}
 		} else {
 			// Reached when no item is selected; the action is still offered to the base class.
-			AppContext.logger.warn("No ChordDef available: " + FretUtil.format(chordFrets));
+			AppContext.logger.warn("No ChordDef available for action " + action + ": "
+					+ describeInput());
 		}
 		return super.onActionClick(action);
+	}
+
+	/**
+	 * Describes the current input and the search options in effect for log messages, so that a
+	 * failed or empty chord search can be reproduced.
+	 */
+	private String describeInput() {
+		ChordNameSettings config = AppModels.getChordName();
+		return "notes=" + Arrays.toString(chordNotes)
+				+ ", frets=" + (chordFrets != null ? FretUtil.format(chordFrets) : "none")
+				+ ", compact=" + compactMode
+				+ ", slash=" + config.allowSlash
+				+ ", inverse=" + config.allowInverse
+				+ ", incomplete=" + isIncompleteAllowed()
+				+ ", rootless=" + config.allowRootless;
 	}
 
 	/**
@@ -954,7 +971,7 @@
 		// Without an adapter no search runs, but the input is still saved and the UI updated
 		// below.
 		if (adapter == null) {
-			AppContext.logger.error("updateChords: adapter must not be null");
+			AppContext.logger.error("setChords: adapter must not be null, " + describeInput());
 		} else {
 			if (chordNotes != null) {
 				try {
@@ -966,7 +983,14 @@
 							config.allowInverse,
 							isIncompleteAllowed(),
 							config.allowRootless);
+					// Common while notes are still being entered, so this is only a debug message.
+					if (ArrayUtil.isEmptyList(chordItems)) {
+						AppContext.logger.debug("setChords: no chords found for "
+								+ describeInput());
+					}
 				} catch (Exception e) {
+					AppContext.logger.error("setChords: chord search failed for "
+							+ describeInput());
 					AppContext.logger.exception(e);
 				}
 			}
